The withdrawal account interface offers the agent account, the cap records and the cap sum only as three separate callback calls. A caller that wants to show them together has to nest the callbacks and hold the earlier responses until the last one arrives. Please let a caller ask for all three in one call and receive them together, once every query has answered. The queries should go out one after another, and nothing should be delivered if one of them never answers. Existing calls must keep their signatures, and existing implementers must compile without new code.

The interface gives each query its own function and its own callback. agentAccount takes only onSuccess and passes it an AgentAccountResp. getAccountCap takes an AccountCapRequest and answers with an AccountCapResp, and getAccountCapSum takes an AccountCapSumRequest and answers with an AccountCapSumResp. Nothing joins the three, although the comment on getAccountCapSum already calls it the summary counterpart of getAccountCap.

The need follows from the callback style. A caller that wants the account, the records and the sum at once must either start the later calls inside the earlier callbacks, or start all three and track which ones have answered. Either way, that bookkeeping is repeated wherever the three responses are used together. The interface declares all three queries and knows all their types, so it is a reasonable place to join them.

I add getAccountOverview as a function with a body inside the interface. AccountWithdrawInterfaceImpl already implements AccountWithdrawInterface, and a new abstract function would stop it compiling until it had an override. With a body that calls only the three existing functions, the implementer inherits the behaviour and its own request code stays in use. Any implementer written in Java would probably need a check, because how it sees an interface body depends on the compiler settings, but the one I know of is Kotlin.

The body chains the calls: agentAccount first, then getAccountCap inside its callback, then getAccountCapSum inside the next one. I considered starting all three at once and counting the answers. That could finish sooner, but it needs shared mutable state, and its safety would depend on which threads the callbacks run on, which these signatures do not promise. In the chain, each response is captured by the lambda that receives it, so there are no flags or counters. The price is that the waiting times of the three queries add up.

The result travels as a small data class, AccountOverview, with the properties account, cap and capSum. A callback with three parameters would also work, but every other query here hands over a single response object, so one object keeps the same shape. It keeps each response whole, so no field has to be copied or renamed, and I do not need to assume anything about what those response types contain. The class sits below the interface in the same file because it exists only for this function.

Take an implementer whose three queries answer with responses A, R and S. Today a caller gets A in one callback, R in a second and S in a third, and has to combine them itself. With getAccountOverview, the same implementer leads to exactly one onSuccess call, carrying AccountOverview(A, R, S). If instead agentAccount answers with A but getAccountCap never runs its callback, getAccountCapSum is not called and onSuccess does not run. That matches the single calls, whose only callback is onSuccess and which therefore cannot report a failure either. The new function does not invent a failure signal that its building blocks lack.

Two limits belong in the comments. First, the record request and the sum request are separate objects, and nothing in the interface compares them. If a caller asks for the records of one period and the sum of another, both answers come back as requested and simply do not match. I pass both through unchanged, because deriving one from the other would mean guessing at their fields. Second, the responses are read one after another, so a change on the server between two queries can show up in the later response only. The result is a convenience and not a consistent snapshot.

The existing signatures stay as they are, including the parameter names accountCarRequest and accountCarSumRequest, which callers may use as named arguments. The new function names its parameters accountCapRequest and accountCapSumRequest, since no caller depends on a spelling there, and it passes them on by position. The header comment needs a few more lines, because it describes the file as declarations and one function now has a body. Its remark that eContractSign alone takes three callbacks remains true, since getAccountOverview takes only one.

A test can use a fake implementer that stores the callbacks and fires them by hand. It should check that only agentAccount has been called at first, that each further query starts only after the previous one answers, and that both request objects arrive unchanged. It should also check that onSuccess stays silent until the sum arrives and then receives the same three response objects. A second case should leave the record callback unfired and check that no sum query is made.

@@ -3,6 +3,9 @@
  * with their details and sums, a withdrawal submit and two agreement flows. Results come back
  * through callbacks rather than return values. eContractSign alone takes three callbacks:
  * onQuerying, onSuccess with no value, and onErrorNext carrying an AgentSignRsp.
+ *
+ * getAccountOverview is the one function with a body: it chains agentAccount, getAccountCap and
+ * getAccountCapSum, so implementers have nothing to write for it.
  */
 package com.alberix.huilaidian.nagent.trans.interfaces
 
@@ -25,12 +28,18 @@
 interface AccountWithdrawInterface {
     /**
      * Takes no request object; the callback receives the agent account response.
+     *
+     * getAccountOverview makes this call first, so if the callback never runs, the record and
+     * sum queries are not sent either.
      */
     fun agentAccount(onSuccess: (AgentAccountResp) -> Unit)
 
     /**
      * The parameter is spelled accountCarRequest, so callers that pass named arguments must use
      * that spelling.
+     *
+     * The sum is a separate query, getAccountCapSum. A caller that needs both, together with the
+     * agent account, can use getAccountOverview.
      */
     fun getAccountCap(accountCarRequest: AccountCapRequest, onSuccess: (AccountCapResp) -> Unit)
 
@@ -51,11 +60,34 @@
 
     /**
      * The summary counterpart of getAccountCap, with its own request and response types.
+     * Nothing ties the two requests together: a caller that shows both must keep them in step.
      */
     fun getAccountCapSum(
         accountCarSumRequest: AccountCapSumRequest,
         onSuccess: (AccountCapSumResp) -> Unit
     )
+
+    /**
+     * Queries the agent account, the cap records and the cap sum one after another and hands over
+     * all three responses together. If one query never answers, the later ones are not sent and
+     * onSuccess is not called.
+     * @param accountCapRequest passed unchanged to getAccountCap
+     * @param accountCapSumRequest passed unchanged to getAccountCapSum
+     * @param onSuccess called after the sum, the last of the three, has arrived
+     */
+    fun getAccountOverview(
+        accountCapRequest: AccountCapRequest,
+        accountCapSumRequest: AccountCapSumRequest,
+        onSuccess: (AccountOverview) -> Unit
+    ) {
+        agentAccount { account ->
+            getAccountCap(accountCapRequest) { cap ->
+                getAccountCapSum(accountCapSumRequest) { capSum ->
+                    onSuccess(AccountOverview(account, cap, capSum))
+                }
+            }
+        }
+    }
 
     /**
      * 电子协议签署
@@ -79,3 +111,13 @@
         onSuccess: (WebUrlData) -> Unit
     )
 }
+
+/**
+ * The three responses collected by getAccountOverview, each exactly as its own query returned it.
+ * They are read one after another, so they are not a snapshot of a single moment.
+ */
+data class AccountOverview(
+    val account: AgentAccountResp,
+    val cap: AccountCapResp,
+    val capSum: AccountCapSumResp
+)
